The sign-in dialog closes two seconds after it is created, whatever happens meanwhile. Pulling down the notification shade, switching apps or resting a finger on the text does not stop the clock, so the message can vanish unread.

Only time in which the dialog has window focus and is not being touched should count. After an interruption it should stay up for at least 0.8 seconds. A long press should hold it open without closing it on release; a tap still closes it at once. An undisturbed showing keeps its two seconds, and showing the same dialog again should give it the full time too.

The automatic close is a single delayed post at the end of onCreate: dismissRunnable goes onto the handler with a fixed 2000 and nothing afterwards adjusts it. The header comment describes the same thing, a close that runs 2000 ms later unless a tap or a detach comes first. The delay therefore measures time since creation, while what matters to the user is time in which the message can be read.

Those two differ as soon as anything interrupts. The main activity uses this dialog to announce a successful sign-in together with the credits earned, so the text is the whole point of the window. If the shade comes down, or another app takes the foreground, the handler keeps counting and the dialog may be gone when the user returns. A finger resting on the text does not help either, because the only touch handling here is the click listener, which closes the dialog.

Raising the 2000 would be the smallest answer, but it is the wrong one. Every undisturbed showing would become slower, and an interruption longer than the new value would still swallow the message. I prefer to keep the two seconds and decide which moments count towards them, so the ordinary sign-in feels the same as today.

Two conditions describe a readable dialog: its window has focus, and no finger is on it. Dialog already offers a hook for each, onWindowFocusChanged and dispatchTouchEvent. Each one records its own boolean and then calls one shared method that compares the wanted state with the current one. Keeping the start and stop logic in a single place means a finger that goes down while focus is also being lost cannot stop the countdown twice and subtract the same stretch of time twice.

When the countdown starts, the shared method notes SystemClock.uptimeMillis and posts dismissRunnable for the remaining time. When it stops, it removes the runnable and subtracts the elapsed time. I choose uptimeMillis because postDelayed schedules against the same clock, so both sides agree, and a change of the wall clock by the user or the network cannot distort the result.

Plain subtraction leaves one unpleasant case. If the interruption comes with 100 ms left, the dialog would disappear almost at the moment the user returns or lifts the finger. I therefore keep at least 800 ms after every stop. That floor never lengthens an undisturbed showing, since it applies only when a running countdown is stopped, and it lies well below the full two seconds.

Take a showing that gains focus at 0 ms, loses it at 700 and regains it at 5000. Under the present code, with creation close to 0, the close runs at about 2000, while the user is elsewhere. Under the new code 1300 ms are left at the moment focus goes, nothing is pending during the absence, and the close comes at about 6300. With no interruption at all, the post is for 2000 ms from the moment of focus, slightly later than counting from creation but the same length for the reader.

A second example is a finger put down at 1900 and lifted at 4000. Today the dialog closes at about 2000, under the finger. With the new rule the subtraction gives 100, the floor raises it to 800, and the close comes at about 4800. Several touches in a row can extend the showing further, which seems right to me, because someone who keeps touching the dialog is still occupied with it.

The hold needs one more piece. The root layout has a click listener that calls dismiss, and a view reports a click on release even after a long hold unless a long click was consumed. Without care, holding the dialog to read it would end with it closing as the finger lifts. A long-click listener on the same view that simply returns true stops that, so the release resumes the countdown. A short tap never reaches the long-press threshold and still goes to the click listener as before.

For a tap, the touch hook sees the finger go down and stops the countdown, then sees it go up and starts it again with at least 800 ms, and only then does the click reach dismiss. That restart is harmless: according to the header comment, dismiss clears the handler's queue, so the fresh post goes with it. Updating the state before passing the event to super also matters, because super may close the dialog for a touch outside it, and the clearing then comes last. The shared method additionally asks isShowing, so an event that arrives after the close posts nothing.

The time has to be set up somewhere, and onCreate is a poor place, since a Dialog runs it only once per object. Showing the same instance a second time today never schedules a close at all. onStart runs on each new showing, so I reset the remaining time and the three flags there. Clearing the focus flag is deliberate: the new window has to gain focus itself before the clock moves, and a value left over from the previous showing must not count.

The price is that the dialog waits for as long as it lacks focus. In split screen it can be visible yet unfocused, and it then stays until the user touches that side or closes it. I accept this, because a message that waits is better than one that is lost. A caller that opens something else on top should likewise expect the dialog to be there when that other window closes. The constructor and its arguments keep their shape, so existing calls need no change.

A test should pin down the timing with a controlled main looper. The dialog should still show just before 2000 ms of uninterrupted focus and be closed just after. Losing focus at 700 should keep it open for any length of time, then close it 1300 after focus returns. An interruption at 1900 should leave 800. A long press should survive its release, a tap should close at once, and a second showing of the same object should close after the full time. The header comment also needs to describe the new rule, since its account of onCreate posting the close would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows a short translated title and message in a near-full-height window that closes itself.
- * onCreate inflates the layout, sizes the window from the screen metrics, fills the texts and
- * posts dismissRunnable on the main-thread handler to run 2000 ms later. A tap on the root layout
- * closes it sooner. Both dismiss and detaching from the window clear the handler's queue and drop
+ * onCreate inflates the layout, sizes the window from the screen metrics and fills the texts.
+ * onStart gives each showing 2000 ms, which run down only while the window has focus and is not
+ * touched; dismissRunnable is posted on the main-thread handler for the time that is left. A tap
+ * on the root layout closes it sooner, while a long press only holds it open.
+ * Both dismiss and detaching from the window clear the handler's queue and drop
  * the binding and context, so the delayed close cannot run after the dialog has been closed.
  */
 package com.midazo.MyView.dialog.sign;
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +29,22 @@
 public class AutoSignDialog extends Dialog {
 
     private static final float SCALE_WIDTH = 0.813333f;
+    /**
+     * Time the dialog stays open by itself, counted only while it has focus and is not touched.
+     */
+    private static final long SHOW_TIME_MS = 2000;
+    /**
+     * Least time left after an interruption, so the dialog does not vanish as the user comes back.
+     */
+    private static final long MIN_RESUME_MS = 800;
+    /**
+     * Time still to run, as of the last start or stop of the countdown.
+     */
+    private long remainingMs = SHOW_TIME_MS;
+    private long countdownStart;
+    private boolean countdownRunning;
+    private boolean windowFocused;
+    private boolean touched;
     private Context context;
     private DialogAutosignBinding binding;
     private String title, msg;
@@ -57,11 +77,24 @@
         setContentView(binding.getRoot());
         setDialogSize(context);
         initVew();
-        // Auto-close after 2000 ms; dismiss and onDetachedFromWindow both cancel it.
-        handler.postDelayed(dismissRunnable, 2000);
+    }
+
+    /**
+     * Runs on every new showing, unlike onCreate, so a dialog shown again gets its full time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown itself starts once the window gains focus.
+        remainingMs = SHOW_TIME_MS;
+        countdownRunning = false;
+        windowFocused = false;
+        touched = false;
     }
 
     private void initVew() {
+        // Consumes the long press, so lifting the finger after a hold does not count as a click.
+        binding.clAll.setOnLongClickListener(v -> true);
         binding.clAll.setOnClickListener(v -> {
             dismiss();
         });
@@ -100,6 +133,47 @@
         return result;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        updateCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+        }
+        // Before super, which may close the dialog and then has to clear the queue last.
+        updateCountdown();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts or stops the auto-close to match the focus and touch state. Does nothing when the
+     * countdown is already in the wanted state.
+     */
+    private void updateCountdown() {
+        boolean shouldRun = windowFocused && !touched && isShowing();
+        if (shouldRun == countdownRunning) {
+            return;
+        }
+        countdownRunning = shouldRun;
+        // Same clock as postDelayed uses.
+        long now = SystemClock.uptimeMillis();
+        if (shouldRun) {
+            countdownStart = now;
+            handler.postDelayed(dismissRunnable, remainingMs);
+        } else {
+            handler.removeCallbacks(dismissRunnable);
+            remainingMs = Math.max(MIN_RESUME_MS, remainingMs - (now - countdownStart));
+        }
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
